The profile-update listener saves each user field to preferences with its own hand-written three-line block: fetch the context, read the element, write the preference. Ten fields repeat this same pattern, and the key string is written twice per field. That makes it easy to get a key wrong on one side or to skip the context refetch when a field is added. The field-saving stage should be simplified so that each plain field is named once, while the combined avatar value keeps its own handling. Keys, write order and behaviour on a mid-way detach must not change.

Today the first stage of `onSuccess` parses the response, checks `status`, takes the `data` object as `userObj`, and then writes eleven preferences. Ten of them follow one pattern. The listener calls `this.fragment.requireContext()`, reads `userObj.get(key)`, and passes the result through `ProfileFragment.getJsonString(fragment, ...)` into `PrefsHelper.putPref(context, key, ...)`. The eleventh, `avatar`, is different: it joins the converted `base_url` and `avatar` elements with no separator. The whole sequence is roughly forty lines of near-identical statements, and each key literal appears twice, once in `get` and once in `putPref`. Nothing in the code ties those two literals together. A typo on one side would silently store one field under another name or read a missing element.

There is also a subtler duplication. The context is deliberately re-fetched before every write. If the fragment detaches partway through, `requireContext` throws, the catch returns, and the fields already written stay written. That rule lives in one comment at the top of the block, yet every field repeats it by hand. The first field declares `Context context` and later fields assign it. Someone adding a field could easily reuse the stale `context` and quietly change the detach behaviour.

I want one private helper that takes `userObj` and a key and does exactly what each block does now, in the same order. It calls `requireContext`, then `userObj.get(key)`, then `getJsonString`, then `putPref` under the same key. The detach comment moves onto that helper, because that is where the rule now lives. The ordered keys go into two private constant arrays, one for the fields written before the avatar and one for those written after it. Two short loops in `onSuccess` walk those arrays.

I considered a single list that includes `avatar` with a special case inside the loop. That would hide the one field that really differs behind a condition. It would also mean the loop has to know about `base_url`. Splitting the list around the avatar keeps the write order exactly as it is today. That order is `id`, `username`, `first_name`, `last_name`, `age`, `email`, `phone`, then `avatar`, then `referral_code`, `referral_code_entered`, `gender`. The order matters because of the partial-save behaviour on detach. A map-based approach would make that order depend on the map type, so ordered arrays are the safer choice.

The avatar block stays as it is, with one exception. Since the helper now owns the per-field context, nothing earlier in `onSuccess` declares `context`. The avatar's `context = this.fragment.requireContext();` therefore becomes a declaration, `Context context = ...`. The avatar still fetches the context first, then converts `base_url`, then converts `avatar`, then writes. So its sequence of calls is unchanged. The local `element` and `elementId`/`elementUsername` variables disappear, and `baseUrlElement` remains. `JsonElement` is still used in `onSuccess` and in the helper, so the imports stay as they are. `Context` is used by both as well.

The second stage, the snackbar and the dashboard restart, is untouched. It still reads `message` from `userObj`, and `userObj` is still definitely assigned before the second try, because the early returns in the first stage are unchanged. Callers construct the listener with `new UserDataResponseListener(profileFragment3)` and pass it to `ApiClient.request$default` for `users/update_profile`. The constructor and the public `fragment` field keep their signatures, so that call compiles and behaves as before.

Take a response whose `data` holds all twelve source keys, and a fragment that stays attached. Today each key gets written once, in the listed order, with `avatar` set to the converted `base_url` followed by the converted `avatar`. With the loops, the same eleven `putPref` calls happen with the same keys, values and order. The helper computes the value from `userObj.get(key)` exactly as each inline block did.

Now suppose the fragment detaches right after `first_name` is written. Today the `last_name` block's `requireContext` throws, and the catch returns. `id`, `username` and `first_name` stay saved, and no snackbar is shown. With the helper, the loop's fourth call to `saveField` throws inside the helper at the same point. The exception propagates out of the loop into the same catch, and the same three fields remain. A missing key behaves the same way, with `getJsonString` receiving null just as before.

A test should pin down the exact sequence of `putPref` keys for a full payload, including that `avatar` falls between `phone` and `referral_code`. It should also cover that a detach between writes leaves exactly the earlier keys saved and skips the snackbar. A third check is that a `data` object with a field absent is handled as it is today.

The file's header comment still holds: every field is saved under the same key via `getJsonString`, with the avatar combined from `base_url` and `avatar`. So it needs no change. The comment about the context being fetched before each write moves into the helper.

@@ -25,6 +25,15 @@
 public final class UserDataResponseListener extends ApiCallback {
     public final ProfileFragment fragment;
 
+    // Fields saved under their own key before the avatar, in this order.
+    private static final String[] FIELDS_BEFORE_AVATAR = {
+            "id", "username", "first_name", "last_name", "age", "email", "phone"
+    };
+    // Fields saved under their own key after the avatar, in this order.
+    private static final String[] FIELDS_AFTER_AVATAR = {
+            "referral_code", "referral_code_entered", "gender"
+    };
+
     public UserDataResponseListener(ProfileFragment fragment) {
         this.fragment = fragment;
     }
@@ -50,31 +59,11 @@
             }
             JsonElement data = responseObj.get("data");
             userObj = data.getAsJsonObject();
-            // The context is fetched again before each write; if the fragment detaches partway,
-            // requireContext throws, and the fields already saved stay saved.
+            for (String key : FIELDS_BEFORE_AVATAR) {
+                saveField(userObj, key);
+            }
+            // the avatar is stored as base url plus avatar path
             Context context = this.fragment.requireContext();
-            JsonElement elementId = userObj.get("id");
-            PrefsHelper.putPref(context, "id", ProfileFragment.getJsonString(fragment, elementId));
-            context = this.fragment.requireContext();
-            JsonElement elementUsername = userObj.get("username");
-            PrefsHelper.putPref(context, "username", ProfileFragment.getJsonString(fragment, elementUsername));
-            context = this.fragment.requireContext();
-            JsonElement element = userObj.get("first_name");
-            PrefsHelper.putPref(context, "first_name", ProfileFragment.getJsonString(fragment, element));
-            context = this.fragment.requireContext();
-            element = userObj.get("last_name");
-            PrefsHelper.putPref(context, "last_name", ProfileFragment.getJsonString(fragment, element));
-            context = this.fragment.requireContext();
-            element = userObj.get("age");
-            PrefsHelper.putPref(context, "age", ProfileFragment.getJsonString(fragment, element));
-            context = this.fragment.requireContext();
-            element = userObj.get("email");
-            PrefsHelper.putPref(context, "email", ProfileFragment.getJsonString(fragment, element));
-            context = this.fragment.requireContext();
-            element = userObj.get("phone");
-            PrefsHelper.putPref(context, "phone", ProfileFragment.getJsonString(fragment, element));
-            // the avatar is stored as base url plus avatar path
-            context = this.fragment.requireContext();
             JsonElement baseUrlElement = userObj.get("base_url");
             // The two strings are joined with no separator added, e.g. "img/" and "a.png" give
             // "img/a.png".
@@ -82,15 +71,9 @@
             baseUrlElement = userObj.get("avatar");
 
             PrefsHelper.putPref(context, "avatar", baseUrl + ProfileFragment.getJsonString(fragment, baseUrlElement));
-            context = this.fragment.requireContext();
-            element = userObj.get("referral_code");
-            PrefsHelper.putPref(context, "referral_code", ProfileFragment.getJsonString(fragment, element));
-            context = this.fragment.requireContext();
-            element = userObj.get("referral_code_entered");
-            PrefsHelper.putPref(context, "referral_code_entered", ProfileFragment.getJsonString(fragment, element));
-            context = this.fragment.requireContext();
-            element = userObj.get("gender");
-            PrefsHelper.putPref(context, "gender", ProfileFragment.getJsonString(fragment, element));
+            for (String key : FIELDS_AFTER_AVATAR) {
+                saveField(userObj, key);
+            }
         } catch (Exception e) {
             // Returning here skips the snackbar and the dashboard restart.
             return;
@@ -136,4 +119,12 @@
             // a missing message is ignored
         }
     }
+
+    // The context is fetched again before each write; if the fragment detaches partway,
+    // requireContext throws, and the fields already saved stay saved.
+    private void saveField(JsonObject userObj, String key) {
+        Context context = this.fragment.requireContext();
+        JsonElement element = userObj.get(key);
+        PrefsHelper.putPref(context, key, ProfileFragment.getJsonString(fragment, element));
+    }
 }
